The push-registration helper is harder to follow than it needs to be. The background task builds the subscription URL inline, mixing query-string assembly with threading and logging. The retry loop tracks success with a flag, a post-incremented counter in the loop condition and a `break`. The catch list logs a protocol failure separately even though the I/O handler already covers it with the same message.

Please simplify this so URL assembly and the retry loop each read plainly. Behaviour must not change: the same URL, the same three attempts, the same log texts and the same result.

Today the second `registerNotifications` overload starts a thread whose `run` method does three separate jobs. It formats the configured register URL template with the registration id, `PUSH_TYPE_GCM` and "2". It appends the device key parameter when the key is not empty and one topic parameter per active topic, converts the builder to a string in a local called `subscriptinUrl`, and logs it. Finally it calls `makeRequest` and logs whether that succeeded. The URL assembly is pure string work with no need for the thread, but it sits buried in the anonymous `Runnable`, where it cannot be read or reasoned about on its own.

`makeRequest` has its own awkwardness. It keeps a `result` flag and a `count` variable, and loops on `count++ < MAX_REGISTER_ATTEMPS`. A reader has to work out that the post-increment makes the comparisons run on 0, 1 and 2, and so gives exactly three iterations. On a 200 response it sets `result = true` and then `break`s, and after the loop it returns `result`. The flag only exists to carry a value out past the `break`, and nothing else ever writes it.

The catch list has four handlers. `ClientProtocolException` and `IOException` both log "Failed to execute request" with the exception. In the Apache HTTP client `ClientProtocolException` is a subclass of `IOException`, so the first handler is a duplicate of the second and exists only because it was listed first. The `IllegalStateException` handler logs the same text, but it is not an `IOException`. Merging it would need a multi-catch, and I am not sure every build target of this Android project accepts that syntax. I leave it as its own handler and drop only the redundant one, along with its import.

For the URL, I move the assembly into a private static helper that takes the registration id, device key and topic list and returns the finished string. The `run` method then reads as "build, log, request, log". The helper keeps the exact calls and order: the `String.format` on `PropertiesHelper.getMessageServerRegisterUrl()` with the same three arguments, the `StringUtils.isNotEmpty` check before appending `DEVICE_KEY_PARAM`, then one `TOPIC_ARGUMENT` per topic in list order. I move the two explanatory comments above the helper, since the code they describe moves there. The helper still runs on the background thread, because `run` calls it, so the properties lookup does not move onto the caller's thread. The parameters of the outer method stay `final` because the anonymous class still captures them.

I also take the chance to name the local `subscriptionUrl`. It is a local inside `run`, so no other code can depend on it. The debug message text "Subscription url = %s" stays exactly as it is, so the log output does not change.

For the loop, I use a plain counted `for` over `attempt` from 1 to `MAX_REGISTER_ATTEMPS` inclusive, and return `true` directly when the status equals `STATUS_CODE_OK`. The method falls through to `return false` after the last attempt. Returning from inside the `try` still runs the `finally`, so the client's connection manager is shut down on the successful attempt exactly as it is after a `break` today. That removes both `result` and `count`. The comment above the loop currently explains the `count++ < 3` trick, so I rewrite it to describe the new bound. I keep what it says about retrying at once without delay and about a new client per attempt shut down in `finally`.

I considered an alternative the code itself suggests: pulling one whole attempt into its own method that returns a boolean, so the loop shrinks to a single call. That would mean moving the credentials line and the decode exception handling along with it. I would rather leave that line exactly where it is and keep the attempt body intact. Flattening the loop control already removes the confusing part without touching how a single attempt works.

Consider an example. A device key "k1" with topics 5 and 7 gives, before and after, the formatted template followed by "&deviceKey=k1&topic=5&topic=7". An empty device key with an empty topic list gives just the formatted template in both versions. The helper does not change what is appended or in what order. It only changes where the code lives and that the string is returned rather than held in a local of `run`.

For the request, suppose the server answers 500 and then 200. Today the first pass compares 0 < 3, gets 500, and neither sets the flag nor breaks. The second pass compares 1 < 3, gets 200, sets `result` and breaks, and the method returns true after shutting the client down. With the new loop, attempt 1 gets 500 and continues, and attempt 2 gets 200 and returns true from inside the `try`, with `finally` shutting that client down. If every attempt fails, today's loop runs on 0, 1 and 2 and stops when 3 < 3 is false, so three requests are made and false is returned. The new loop runs attempts 1, 2 and 3 and then returns false. The counts match.

On exceptions nothing observable moves. A `ClientProtocolException` is now caught by the `IOException` handler and logs the same "Failed to execute request" message with the exception attached. `IllegalStateException` and `Base64DecoderException` keep their handlers and messages. Each caught exception still leads on to the next attempt, because the handlers neither return nor rethrow.

Callers are untouched. Both public overloads keep their signatures. The first one still throws `NotRegisteredException` when the registration id is empty. The fragment that calls `registerNotifications` with a context keeps compiling and behaving the same. `makeRequest` stays private and keeps its signature, and the header comment's claim that it tries up to three times and only logs the outcome stays true.

A test should pin the URL for the cases above: device key with several topics, empty device key, and empty topic list. For that it should stub the template so the formatted prefix is known. It should also pin that a server answering non-200 three times leads to exactly three requests, and that a 200 on the first attempt leads to exactly one. The redundant catch only matters through the shared message, so a protocol failure should still produce "Failed to execute request" followed by a retry.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -54,24 +53,11 @@
 
 			@Override
 			public void run() {
-				// The template gets the registration id, the push type and "2", in that order.
-				String url = String.format(PropertiesHelper.getMessageServerRegisterUrl(), registrationId, PUSH_TYPE_GCM, "2");
-				StringBuilder builder = new StringBuilder(url);
-				if (StringUtils.isNotEmpty(deviceKey)) {
-					builder.append(DEVICE_KEY_PARAM).append(deviceKey);
-				}
+				String subscriptionUrl = buildSubscriptionUrl(registrationId, deviceKey, activeTopics);
 
-				// Each topic adds its own parameter: device key "k1" with topics 5 and 7 gives
-				// "...&deviceKey=k1&topic=5&topic=7", and an empty list adds none.
-				for (Topic topic : activeTopics) {
-					builder.append(TOPIC_ARGUMENT).append(topic.topicId);
-				}
+				log.debug("Subscription url = %s", subscriptionUrl);
 
-				String subscriptinUrl = builder.toString();
-
-				log.debug("Subscription url = %s", subscriptinUrl);
-
-				boolean success = makeRequest(subscriptinUrl);
+				boolean success = makeRequest(subscriptionUrl);
 				
 				log.info("Notifications registration was %s", success ? "succesful" : "not successfull");
 			}
@@ -80,14 +66,28 @@
 
 	}
 
+	// The template gets the registration id, the push type and "2", in that order. Each topic adds
+	// its own parameter: device key "k1" with topics 5 and 7 gives "...&deviceKey=k1&topic=5&topic=7",
+	// and an empty list adds none.
+	private static String buildSubscriptionUrl(String registrationId, String deviceKey, List<Topic> activeTopics) {
+		String url = String.format(PropertiesHelper.getMessageServerRegisterUrl(), registrationId, PUSH_TYPE_GCM, "2");
+		StringBuilder builder = new StringBuilder(url);
+		if (StringUtils.isNotEmpty(deviceKey)) {
+			builder.append(DEVICE_KEY_PARAM).append(deviceKey);
+		}
+
+		for (Topic topic : activeTopics) {
+			builder.append(TOPIC_ARGUMENT).append(topic.topicId);
+		}
+
+		return builder.toString();
+	}
+
 	private static boolean makeRequest(String url) {
-		boolean result = false;
-		int count = 0;
-
-		// count++ < 3 allows attempts 1, 2 and 3. Only status 200 stops early; other statuses and
-		// caught exceptions retry at once with no delay. Each attempt uses a new client, which is
-		// shut down in finally.
-		while (count++ < MAX_REGISTER_ATTEMPS) {
+		// Attempts run from 1 to MAX_REGISTER_ATTEMPS inclusive. Only status 200 stops early and
+		// reports success; other statuses and caught exceptions retry at once with no delay. Each
+		// attempt uses a new client, which is shut down in finally, also when returning early.
+		for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPS; attempt++) {
 			DefaultHttpClient client = null;
 			try {
 
@@ -102,12 +102,9 @@
 				HttpResponse response = client.execute(request);
 
 				if (STATUS_CODE_OK == response.getStatusLine().getStatusCode()) {
-					result = true;
-					break;
+					return true;
 				}
 
-			} catch (ClientProtocolException e) {
-				log.error(e, "Failed to execute request");
 			} catch (IOException e) {
 				log.error(e, "Failed to execute request");
 			} catch (IllegalStateException e) {
@@ -121,7 +118,6 @@
 			}
 		}
 
-		return result;
-
+		return false;
 	}
 }
